The wheel adapter gives no sign when it is set up badly. A visible-item count of zero or less silently drops the last items from the non-loop wheel. An even count leaves the padding lopsided, with no centre row. A subclass whose item view comes back null fails later with a bare exception. Each of these cases should log a clear message saying what went wrong.

The non-loop row count is items.size() + visibleItems - 1. In getView a position is a real row when it is at least visibleItems / 2 and below visibleItems / 2 + items.size(). That layout only makes sense for a positive, odd visibleItems, but setVisibleItems stores whatever it is given. With 5 items and visibleItems 0, getCount reports 4 rows. Positions 0 to 3 map to items 0 to 3, so item 4 can never be shown. With visibleItems 4, getCount reports 8 rows and the real rows sit at positions 2 to 6. That gives two padding rows above but only position 7 below, so no row is truly centred. None of this raises an error, so the symptom shows up only as a wheel that looks wrong.

The second gap is in getView. It trusts the abstract getItemView to return a view. If a subclass returns null, the non-loop path fails at setVisibility with a NullPointerException. The loop path hands null back to the list. Neither case says which position or item index was involved.

I want warnings, not new behaviour. WheelView passes its own WHEEL_SIZE into setVisibleItems, and existing callers may rely on the current layout, so setVisibleItems still stores the value exactly as given. It logs a warning with Log.w when the value is below 1. If the value is positive but even, it logs a different warning that states the padding split, visibleItems / 2 above and visibleItems / 2 - 1 below. I considered rejecting or clamping bad values. That would change results for anyone currently passing them and goes beyond diagnostics. For the null view, getView logs an error with Log.e that carries the position, the resolved item index (-1 for padding rows), loop and visibleItems. Control flow is left as it is, so the same exception still follows, but the log now points at the cause. A single TAG constant in the class keeps the messages filterable. The file already depends on the Android framework, so importing android.util.Log adds no new library.

Edge cases: visibleItems 1 is odd and positive, so it produces no warning, and that is right because getCount then equals items.size() with no padding. Negative values fall under the "at least 1" warning. The warnings fire in loop mode too, since a later setLoop(false) would expose the same layout. The null check runs before any use of itemView, so it covers padding rows, which request item 0, as well as real rows.

A test should call setVisibleItems with 0, 4 and 3 and assert a warning only for the first two, with getCount unchanged for 5 items (4, 8 and 7). It should also use a subclass returning null and check that the error is logged before the existing exception. Such tests need Robolectric or default-valued android stubs, because plain JVM unit tests throw on Log calls.

@@ -8,6 +8,7 @@
  */
 package com.wx.wheelview.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class WheelAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "WheelAdapter";
 
     // items
     protected List<T> items = null;
@@ -70,6 +73,15 @@
      * Set number of visible items
      */
     public final WheelAdapter setVisibleItems(int visibleItems) {
+        // The value is still stored as given; these warnings only explain odd layouts.
+        if (visibleItems < 1) {
+            Log.w(TAG, "setVisibleItems(" + visibleItems + "): value should be at least 1,"
+                    + " otherwise getCount() reports fewer rows than there are items");
+        } else if (visibleItems % 2 == 0) {
+            Log.w(TAG, "setVisibleItems(" + visibleItems + "): an even value pads "
+                    + visibleItems / 2 + " rows above but " + (visibleItems / 2 - 1)
+                    + " below, so the wheel has no single center row");
+        }
         this.visibleItems = visibleItems;
         super.notifyDataSetChanged();
         return this;
@@ -125,6 +137,10 @@
         } else {
             itemView = getItemView(index, convertView, parent);
         }
+        if (itemView == null) {
+            Log.e(TAG, "getItemView returned null for position " + position + " (item index "
+                    + index + ", loop " + loop + ", visibleItems " + visibleItems + ")");
+        }
         // Real rows are set back to VISIBLE because convertView may be a recycled padding row.
         if (!loop) {
             if (index == -1) {
